A timeline item that implements BorderItemData but arrives without a border is drawn with no border settings at all: its width, radius and config are all null. A screen that wants a uniform look therefore has to put a border on every single item. Let whoever creates the border provider optionally supply one border to use for such items. An item that has its own border must keep exactly that border, and items that are not BorderItemData must still get nothing. Creating the provider with only the fragment must behave as it does today.

Apart from getPathEffect, which always returns null, BorderDataProvider answers each question about a position by looking the item up in fragment.timelineAdapter, casting it to BorderItemData and reading one field of its border. If the item is a BorderItemData but its border is null, the safe-call chain ends there. getBorderWidth, getBorderRadius, getBorderConfig and getBorderColors then return null, and getBorderColor passes null to ViewUtils2.getColorFromData. The only input to the provider is the fragment, so its creator has no way to say what such an item should look like.

I want the creator to be able to pass a Border as an optional second constructor argument, defaultBorder, which is null unless given. The type fits because Border is already imported and already carries every field these getters read: width, radius, config and colors. Separate width, radius and color arguments would need their own conversion rules, whereas a Border goes through the same dp conversion and color resolution as an item's own border.

The five getters each repeat the same lookup and cast. Adding the fallback to each of them separately would make it easy for one to miss it, and then an item could get a default width with no matching color. I therefore put the choice in one private function, resolveBorder, and have all five getters read from its result. It returns the item's border if there is one and defaultBorder otherwise.

The fallback has to work on the whole border and not on each field. If an item sends a border with colors but no width, filling in the width from the default would mix two designs, and it would turn a border that has no width today into one that has. With resolveBorder such an item keeps its own border, so getBorderWidth still returns null for it. This also leaves a per-item way out: an item can carry a border without a width, and the decoration probably draws nothing for it, although that still has to be checked in SnippetBorderDecoration.

The other boundary is which positions may receive the default. An item that does not implement BorderItemData has never been able to have a border, and the timeline probably contains separators or similar rows that should not be outlined. So resolveBorder returns null as soon as the cast fails, before it considers defaultBorder. The same early return covers an out-of-range position and a missing adapter, because the lookup yields null in both cases and the safe cast of null is null.

Take a provider with a default border of width 1 and two colors, and an item at position 4 that is a BorderItemData with a null border. Under the present lines getBorderWidth(4) is null and getBorderColors(4) is null. Under the new lines getBorderWidth(4) is 1 dp converted to pixels as a Float, and getBorderColors(4) is a list of up to two ints, since the default has more than one color. If the item at position 4 has its own border of width 3, the result is 3 dp in pixels both before and after.

Existing construction stays valid. CrystalFragmentEventHandler creates the provider as BorderDataProvider(fragment), which still compiles and leaves defaultBorder null. In that case resolveBorder returns exactly what the old lookup reached, so every getter gives the same answer as before. The comments on getBorderWidth and getBorderConfig list the conditions for null, and these have to be reworded because a missing border on an item no longer always leads to null. The description at the top of the file should mention the default as well.

A test should pin down four cases with a default supplied: an item with its own border, a BorderItemData item with a null border, an item of another type, and a position outside the list. It should also cover an own border with no width, where getBorderWidth must stay null. A last case without a default should confirm that a null border still gives a null width, radius and config.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-position border settings to a snippet border decoration. For each position it looks
  * up the item in the fragment's timeline adapter and reads its border, but only when that item
- * implements BorderItemData. Width and radius are converted from dp to pixels. The first color
+ * implements BorderItemData. An item of that type without a border can be given a default one by
+ * the creator of this provider. Width and radius are converted from dp to pixels. The first color
  * serves as the single border color, and a color list is given only for borders with several
  * colors. Most CrystalCommunicator members return null or do nothing; only the child fragment
  * manager comes from the fragment.
@@ -22,7 +23,15 @@
 import com.zomato.ui.lib.data.interfaces.ActivityResultListener
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetBorderDecoration
 
-class BorderDataProvider(val fragment: CrystalFragmentV2) : SnippetBorderDecoration.BorderProvider, CrystalCommunicator {
+/**
+ * @param defaultBorder border used for items that implement BorderItemData but carry no border of
+ * their own. It replaces a missing border as a whole and never fills in single fields of an
+ * item's border. When null, such items get no border settings.
+ */
+class BorderDataProvider(
+    val fragment: CrystalFragmentV2,
+    private val defaultBorder: Border? = null
+) : SnippetBorderDecoration.BorderProvider, CrystalCommunicator {
 
     override fun getChildFragmentManager(): FragmentManager {
         return fragment.childFragmentManager
@@ -44,17 +53,24 @@
         // no ops
     }
 
+    private fun resolveBorder(position: Int): Border? {
+        // Null when the position is out of range, the adapter is absent or the item is not a
+        // BorderItemData. The default is not applied in these cases.
+        val item = ListUtils.getOrNull(position, fragment.timelineAdapter?.items) as? BorderItemData
+            ?: return null
+        return item.border ?: defaultBorder
+    }
+
     override fun getBorderWidth(position: Int): Float? {
-        // Returns null rather than throwing when the position is out of range, the adapter is
-        // absent, the item has no border data or no width. The dp value is converted to pixels by
-        // dpToPxSystem.
-        return (ListUtils.getOrNull(position, fragment.timelineAdapter?.items) as? BorderItemData)?.border?.width?.run {
+        // Returns null rather than throwing when resolveBorder finds no border or the border has
+        // no width. The dp value is converted to pixels by dpToPxSystem.
+        return resolveBorder(position)?.width?.run {
             ViewUtils2.dpToPxSystem(this).toFloat()
         }
     }
 
     override fun getBorderRadius(position: Int): Float? {
-        return (ListUtils.getOrNull(position, fragment.timelineAdapter?.items) as? BorderItemData)?.border?.radius?.run {
+        return resolveBorder(position)?.radius?.run {
             ViewUtils2.dpToPxSystem(this).toFloat()
         }
     }
@@ -64,15 +80,16 @@
     }
 
     override fun getBorderConfig(position: Int): Border.Config? {
-        // Passed through unchanged. It is null under the same conditions as the width lookup.
-        return (ListUtils.getOrNull(position, fragment.timelineAdapter?.items) as? BorderItemData)?.border?.config
+        // Passed through unchanged. It is null when resolveBorder finds no border or the border
+        // has no config.
+        return resolveBorder(position)?.config
     }
 
     override fun getBorderColor(position: Int): Int {
         // Uses only the first entry of the border's colors. When the fragment has no context,
         // transparent is returned instead.
         return fragment.context?.run {
-            ViewUtils2.getColorFromData(this, (ListUtils.getOrNull(position, fragment.timelineAdapter?.items) as? BorderItemData)?.border?.colors?.run {
+            ViewUtils2.getColorFromData(this, resolveBorder(position)?.colors?.run {
                 ListUtils.getOrNull(0, this)
             })
         } ?: run {
@@ -84,7 +101,7 @@
         // A border with three colors yields up to three ints. A single-color border gives null
         // here and is left to getBorderColor. Colors are skipped when there is no context or they
         // do not resolve, so the list can be shorter than the source or even empty.
-        return (ListUtils.getOrNull(position, fragment.timelineAdapter?.items) as? BorderItemData)?.border?.colors?.takeIf {
+        return resolveBorder(position)?.colors?.takeIf {
             it.size > 1 // Only returned when the border has more than one color
         }?.run {
             val colors = ArrayList<Int>()
